In the profile header, the avatar row decides what to show for a logged-in or logged-out user in the middle of its layout code. The avatar, the first text line and the score line each test the login state separately, and the two avatar branches repeat the same size and default picture. This makes it hard to see what a given user gets, and easy to change one place and miss another. Please separate these content choices from the layout and remove the repetition. Everything on screen, including texts, accessibility descriptions and taps, must stay exactly as it is.

The avatar row mixes two kinds of code. One kind is layout: a clickable row, a weighted column, spacers, colours and font sizes. The other is a set of decisions about content, and all of them begin with state.hasLogin. The avatar branch asks for hasLogin together with a non-empty userInfo.avatar, the first text asks for hasLogin to choose between the nickname and "登录/注册", and the score line opens its when with !state.hasLogin.

None of these checks is wrong. The trouble is that the answer to a simple question, what a logged-out visitor sees in this row, is spread over three spots separated by modifiers and layout comments. If someone adds another state or rewords a prompt, they have to read through the whole row to find every place where the login state matters.

The avatar adds a smaller repetition of its own. Both branches write Modifier.size(60.dp), and R.drawable.user_head_default is named three times: as placeholder, as error image and as the painter of the local fallback. These values have to agree, because a default picture of another size would make the row shift once a user logs in, and a different fallback would look odd after a failed load. Today only care keeps them aligned.

I want the decisions in one place and the layout in another. The natural form is three small private extension functions on UserUiState: headAvatarUrl, headTitle and headSummary. They sit together just above MineHead, each answers one question, and the row only places the result. Reading those three side by side gives the full picture for the avatar and its two text lines.

I considered hoisting a single if (state.hasLogin) around the row, with one layout per state. That would remove the repeated test, but it would duplicate the column, the text styles and the spacer, which is far worse than what it cures. I also considered a small data class carrying avatar, title and summary. For three values used once each it is more machinery than the problem deserves, and it would compute everything up front for no gain.

For the avatar, headAvatarUrl returns a nullable String. It gives userInfo.avatar under exactly the present condition, hasLogin && userInfo.avatar.isNotEmpty(), and null otherwise. Null is a clearer signal than an empty string here, since it says outright that there is nothing to load. The composable then needs to know nothing about login at all; it only asks whether it has a URL.

The drawing itself moves to a private composable, MineHeadAvatar, which holds the default drawable and the size modifier in two local values. The network branch uses the size as it is, and the fallback branch adds clip(CircleShape) to the same modifier, which keeps the order of size first and clip second. NetworkImage still receives isCircle = true and the two drawables, so loading and failure behave as before.

The content descriptions deserve attention because they are easy to merge by accident. The network picture is described as "用户头像" and the fallback as "默认头像", and a screen reader will probably announce that difference. I keep both strings in their own branches. Sharing them would look tidy and would be a change that users could notice.

Take a logged-out state whose userInfo still holds nickName "小明" and avatar "a.png". Under the present lines the avatar condition fails on hasLogin, so the default picture appears, the title is "登录/注册" and the second line is "登录后查看您的志愿信息". Under the new lines headAvatarUrl returns null, headTitle gives "登录/注册" and headSummary stops at its first branch with the same prompt. Leftover user data stays hidden in both.

Now take a logged-in user with the same nickname, an empty avatar, an entered score of 600 and rankNum 1234. Today the emptiness check sends the row to the default picture, the title is "小明", and the score line ends in "600分 位次1234" after the province and the subject text. With the new functions the URL is null because of isNotEmpty, the title is the nickname, and the when reaches its second branch and builds the same string. If hasInputScore() were false instead, both versions would show "暂未录入成绩".

The order inside the when matters and must survive the move. The login test comes before hasInputScore(), so score data is never formatted for a visitor who is not logged in. The comment that explains this, with its 600 and 1234 example, belongs with the decision, so it becomes part of the documentation of headSummary. I leave an empty nickname alone: a logged-in user without one gets an empty title now and will still get one.

On the Compose side, the row will contain a call to MineHeadAvatar where it had the if statement. Either branch emits its one image directly, so the row should still measure the avatar as its first child, and the weighted column after it is unaffected. The text functions are plain functions and not composables, which assumes that hasInputScore() and getSubjectDisplay() are ordinary functions too. They come from the model package, so that is probably so, and the compiler would reject the alternative at once.

The functions and the composable are private, and the signature of MineHead does not move, so nothing outside has to adapt. The click stays on the row through onHeadClick, covering the avatar as before. I leave the VIP tag alone, since it is a separate decision about an icon and not part of the three choices here. The description at the top of the file should say where the login choice is made, otherwise a reader will look for it in the layout.

A test should pin the visible result and not the private functions. A Compose UI test that renders MineHead can cover four states: logged out with leftover user data, logged in without an avatar, logged in with one but no score, and logged in with a score. For each it should check which of the two content descriptions is present and the exact title and second line, and it should confirm that a tap on the row calls onHeadClick once. Those checks hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Draws the header of the profile page over a background image. The first part is an avatar row
  * showing login state, nickname, VIP tag and a score summary, and below it is a card leading to
  * the volunteer simulation. All content comes from state, which hasLogin splits into a logged-out
- * prompt or the user's data. The two callbacks are the only actions: the avatar row forwards every
- * tap to onHeadClick, and the card forwards taps to goVolunteerSimulation.
+ * prompt or the user's data. headAvatarUrl, headTitle and headSummary make that choice for the
+ * avatar and the two text lines beside it. The two callbacks are the only actions: the avatar row
+ * forwards every tap to onHeadClick, and the card forwards taps to goVolunteerSimulation.
  */
 package com.obvolia.gaokao.main.mine
 
@@ -43,6 +44,28 @@
 import com.obvolia.gaokao.util.noRippleClickable
 
 /**
+ * URL of the avatar to load, or null when the local default should be shown: nobody is logged in,
+ * or the user has no avatar.
+ */
+private fun UserUiState.headAvatarUrl(): String? =
+    if (hasLogin && userInfo.avatar.isNotEmpty()) userInfo.avatar else null
+
+/** First text line of the avatar row: the nickname, or a login prompt when logged out. */
+private fun UserUiState.headTitle(): String =
+    if (hasLogin) userInfo.nickName else "登录/注册"
+
+/**
+ * Second text line of the avatar row. The checks run in order, so logged-out users never see score
+ * data. With a score entered, for example score 600 and rankNum 1234, the line ends in
+ * "600分 位次1234" after the province and subject text.
+ */
+private fun UserUiState.headSummary(): String = when {
+    !hasLogin -> "登录后查看您的志愿信息"
+    userInfo.hasInputScore() -> "${userInfo.userProvince} ${userInfo.getSubjectDisplay()} ${userInfo.score}分 位次${userInfo.rankNum}"
+    else -> "暂未录入成绩"
+}
+
+/**
  * 用户头部：头像、昵称、会员标识、成绩信息，以及模拟志愿评估入口。
  * Tapping the avatar row calls onHeadClick, which opens login or settings.
  */
@@ -76,26 +99,7 @@
                     .noRippleClickable(onClick = onHeadClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The network avatar is shown only when logged in with a non-empty URL; the
-                // local default is used otherwise and on error.
-                if (state.hasLogin && userInfo.avatar.isNotEmpty()) {
-                    NetworkImage(
-                        imageUrl = userInfo.avatar,
-                        contentDescription = "用户头像",
-                        modifier = Modifier.size(60.dp),
-                        placeholder = R.drawable.user_head_default,
-                        error = R.drawable.user_head_default,
-                        isCircle = true
-                    )
-                } else {
-                    // The default avatar is clipped to a circle to match the circular network
-                    // avatar.
-                    Image(
-                        painter = painterResource(R.drawable.user_head_default),
-                        contentDescription = "默认头像",
-                        modifier = Modifier.size(60.dp).clip(CircleShape)
-                    )
-                }
+                MineHeadAvatar(avatarUrl = state.headAvatarUrl())
                 // weight(1f) gives the text column all the width left after the avatar and arrow,
                 // so the arrow stays at the right edge.
                 Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
@@ -104,7 +108,7 @@
                         // from pushing the VIP tag off the row. When logged out, a login prompt
                         // shows here instead.
                         Text(
-                            text = if (state.hasLogin) userInfo.nickName else "登录/注册",
+                            text = state.headTitle(),
                             modifier = Modifier.widthIn(max = 180.dp),
                             color = Color(0xFF333333),
                             fontSize = 18.sp,
@@ -127,15 +131,8 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The checks run in order, so logged-out users never see score data. With a
-                    // score entered, for example score 600 and rankNum 1234, the line ends in
-                    // "600分 位次1234" after the province and subject text.
                     Text(
-                        text = when {
-                            !state.hasLogin -> "登录后查看您的志愿信息"
-                            userInfo.hasInputScore() -> "${userInfo.userProvince} ${userInfo.getSubjectDisplay()} ${userInfo.score}分 位次${userInfo.rankNum}"
-                            else -> "暂未录入成绩"
-                        },
+                        text = state.headSummary(),
                         color = Color(0xFF666666),
                         fontSize = 12.sp,
                         maxLines = 1,
@@ -178,3 +175,31 @@
         }
     }
 }
+
+/**
+ * Round avatar at the start of the avatar row. The network image is shown when avatarUrl is given;
+ * the local default is used otherwise, while loading and on error.
+ */
+@Composable
+private fun MineHeadAvatar(avatarUrl: String?) {
+    val defaultAvatar = R.drawable.user_head_default
+    // Both branches share one size, so the row does not shift when the login state changes.
+    val sizeModifier = Modifier.size(60.dp)
+    if (avatarUrl != null) {
+        NetworkImage(
+            imageUrl = avatarUrl,
+            contentDescription = "用户头像",
+            modifier = sizeModifier,
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
+            isCircle = true
+        )
+    } else {
+        // The default avatar is clipped to a circle to match the circular network avatar.
+        Image(
+            painter = painterResource(defaultAvatar),
+            contentDescription = "默认头像",
+            modifier = sizeModifier.clip(CircleShape)
+        )
+    }
+}
